A text label can only draw its glyphs, so a label that sits on a busy plot, over a line or a dark bar, is hard to read, and callers have to place and rotate a separate shape behind it. Let a label optionally have a filled background with its own colour, padding and corner rounding. The box should turn with the label and sit behind the text, the reported bounds should cover it, and a copied label should keep it. A label with empty text gets no box. Labels that don't ask for a background must draw and measure exactly as today.

Today draw does one thing: it passes the label, the canvas and the paint to the renderer. Nothing in the label describes a surface behind the glyphs, so a caller who wants a readable label over a crowded plot has to build a rectangle separately. That rectangle must repeat the alignment, the dy offset and the rotation pivot, all of which the label already works out for itself in getBound. The need is therefore less about drawing a rectangle and more about reusing geometry that is locked inside one method.

The obstacle is that getBound returns the final box, after rotation. For a rotated label, mapRect yields the axis-aligned box around the turned rectangle, which is the wrong thing to fill: at 45 degrees it would be a large upright square behind slanted text. The background needs the rectangle as it stands before the turn, with the canvas rotated instead. So I split the computation into a private getUnrotatedBound that ends once all four edges are set, and keep getBound as that result plus the existing rotation step.

I consider putting the background into the renderer, since the renderer is pluggable and already draws the text. That would make the feature depend on which renderer a label happens to have, and any custom renderer would silently ignore the setting. Drawing it in draw, just before the renderer runs, gives every label the same behaviour and guarantees that the text lands on top. The comment on the renderer field says that draw hands over the whole job, so it has to be reworded to say the text is handed over.

Three settings are enough: backgroundColor, backgroundPadding and backgroundCornerRadius. A separate on/off switch would only add a state in which a colour is set but nothing shows. The colour defaults to Color.TRANSPARENT, and a colour with zero alpha counts as no background. Padding and radius default to 0, so a caller who only sets a colour gets a tight, square-cornered box. Padding and radius are plain floats in the label's own units, canvas pixels, in line with x, y and dy.

The bounds deserve a decision. Tap handling for the word cloud reads getBound of the selected label, and a reader would expect the reported area to be the visible one. If the box is painted with padding but the bounds ignore it, a highlight or an overlap check built on the bounds cuts through the box. So the padding goes into getUnrotatedBound, and both the painted box and the reported bounds come from that one rectangle. Padding without a visible background is ignored, because otherwise an invisible setting would change layout.

Take a label at x 100, y 50, dy 0, centred, with a measured width of 40 and glyph bounds from -11 to 3 around the baseline. The present lines give left 80, top 39, right 120, bottom 53. With no background set, the new lines give the same four numbers, since the inset is skipped. With an opaque colour and a padding of 4 they give 76, 35, 124, 57, and that is exactly the rectangle filled behind the text.

Turn the same label by 90 degrees about its anchor. The present bounds become left 97, top 30, right 111, bottom 70. With the background they become 93, 26, 115, 74, because the padding is applied before the rotation and so grows each side by 4 in the label's own frame. The box itself is drawn by rotating the canvas by the same angle about the same x and y, so the painted shape fills that area. The text renderer probably turns about the same anchor, since the existing bounds already assume it; that is worth a check by eye on a rotated label.

An empty string is the awkward case. Its glyph bounds are empty, so with a padding of 4 the box would become an 8 by 8 speck at the anchor with nothing in it. The hasBackground check therefore also requires non-empty text, and since both draw and the bounds go through that check, an empty label neither paints nor reports extra area. The same check treats null text as having no background, so draw then reaches the renderer just as it does now.

The canvas state and the caller's paint need care too. The rotation is wrapped in save and restore, so the renderer receives the canvas with the transform it has today. I don't touch mPaint for the fill, because the renderer may rely on settings the caller leaves on it. A shared static BACKGROUND_PAINT, created with anti-aliasing so that rounded corners and slanted edges look clean, follows the habit of the other shared paints here, and its colour is set before every fill.

Spannable text is a limit I accept. The bounds are worked out from the plain text, so a label with styled content gets a box sized for its plain text, the same area it already reports. Measuring styled content properly needs a layout, which is a different job. I also leave negative padding alone: it shrinks the box, which is what inset naturally does, and no present caller can be passing it.

Copying has to carry the three settings across next to dy, the truncation flag and the spannable content. Without that, a copied label would lose its box and report smaller bounds than its source. The opening comment describes how getBound builds its rectangle, so it gains a mention of the padding and of the box that draw paints first.

Tests should pin the default first: a label without a background returns the same bounds as before, even when a padding is set. Then come the padded bounds at 0 and 90 degrees, the unchanged bounds for empty text, and a copy that keeps colour, padding and radius. For drawing, a recording canvas can show that the round rectangle comes before the renderer is called, and that it does not appear at all for a transparent colour.

@@ -3,7 +3,8 @@
  * hands drawing to a pluggable renderer. Width and height are measured with a shared static paint
  * that is set up from the current size and typeface. getBound combines the measured width, the
  * glyph bounds and the alignment into a rectangle around the anchor point, rotated about that
- * point when an angle is set. copy lets the base class copy its own state, then transfers the
+ * point when an angle is set. An optional background box is painted before the renderer runs, and
+ * its padding is part of the bounds. copy lets the base class copy its own state, then transfers the
  * label settings into the new instance.
  */
 package com.zoho.charts.shape;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -54,9 +56,24 @@
      */
     private float dy = 0;
     /**
-     * draw hands the whole job to this renderer, which starts as the shared text renderer.
+     * draw hands the text to this renderer, which starts as the shared text renderer.
      */
     private IShapeRenderer renderer = RendererUtils.TEXT_SHAPE_RENDERER;
+
+    /**
+     * Fill colour of the box behind the text; a fully transparent colour means no background.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Space in pixels between the text and each edge of the box; ignored without a background.
+     */
+    private float backgroundPadding = 0;
+    private float backgroundCornerRadius = 0;
+
+    /**
+     * Shared by all instances; the colour is set before each fill.
+     */
+    private static final Paint BACKGROUND_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * These are shared by all instances; each measuring method sets size and typeface on the paint
@@ -183,6 +200,30 @@
         this.dy = dy;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public float getBackgroundPadding() {
+        return backgroundPadding;
+    }
+
+    public void setBackgroundPadding(float backgroundPadding) {
+        this.backgroundPadding = backgroundPadding;
+    }
+
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius;
+    }
+
+    public void setBackgroundCornerRadius(float backgroundCornerRadius) {
+        this.backgroundCornerRadius = backgroundCornerRadius;
+    }
+
     public IShapeRenderer getRenderer() {
         return renderer;
     }
@@ -193,7 +234,25 @@
 
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
+        if (hasBackground()) {
+            drawBackground(canvas);
+        }
         renderer.render(this, canvas, mPaint);
+    }
+
+    private boolean hasBackground() {
+        // Empty text would leave a stray box made of padding alone.
+        return Color.alpha(backgroundColor) != 0 && text != null && !text.isEmpty();
+    }
+
+    private void drawBackground(Canvas canvas) {
+        RectF backgroundRect = getUnrotatedBound();
+        BACKGROUND_PAINT.setColor(backgroundColor);
+        canvas.save();
+        // Same pivot as getBound, so the painted box and the reported bounds stay together.
+        canvas.rotate(getRotationAngle(), x, y);
+        canvas.drawRoundRect(backgroundRect, backgroundCornerRadius, backgroundCornerRadius, BACKGROUND_PAINT);
+        canvas.restore();
     }
 
     public float getTextWidth() {
@@ -214,8 +273,10 @@
         return Utils.calcTextHeight(TEXT_SIZE_PAINT, getText());
     }
 
-    @Override
-    public RectF getBound() {
+    /**
+     * The label's rectangle before rotation, including the padding of a visible background.
+     */
+    private RectF getUnrotatedBound() {
         // LEFT keeps factor 0, CENTER uses -0.5 and RIGHT uses -1, moving the left edge by that
         // fraction of the width. For x 100, width 40 and CENTER, left is 80 and right is 120.
         float alignFactor = 0;
@@ -239,6 +300,15 @@
         textRect.bottom = y + dy + BOUND_RECT.bottom;
         textRect.right = textRect.left + textWidth;
         textRect.top = y + dy + BOUND_RECT.top;
+        if (hasBackground()) {
+            textRect.inset(-backgroundPadding, -backgroundPadding);
+        }
+        return textRect;
+    }
+
+    @Override
+    public RectF getBound() {
+        RectF textRect = getUnrotatedBound();
 
         // The rotation is about the anchor (x, y). mapRect then gives the axis-aligned box around
         // the rotated rectangle, which is larger than the text for angles that are not multiples
@@ -274,6 +344,9 @@
         copiedShape.setTruncateText(isTruncateText());
         copiedShape.setSpannableText(getSpannableText());
         copiedShape.setSpanTextAlign(getSpanTextAlign());
+        copiedShape.setBackgroundColor(getBackgroundColor());
+        copiedShape.setBackgroundPadding(getBackgroundPadding());
+        copiedShape.setBackgroundCornerRadius(getBackgroundCornerRadius());
         return copiedShape;
     }
 }
